The permission tests only ever request a single permission at a time. Games usually ask for several permissions in one request, and the case where the player allows some and refuses others is not covered. Without force, such a partial grant should count as one denial, and a full grant of several permissions should report one success, not one per permission. With force, the screen should stay open until every requested permission is granted, and only then close quietly. The recording listener in the existing test is also worth sharing so new permission tests read the same way.

The existing permission test drives PermissionActivity through four consecutive requests with one listener. It appends "granted;" or "denied;" to a StringBuilder, so the final string records both the order and the number of callbacks. Every request in it uses an array with exactly one entry: READ_PHONE_STATE for the grant case, and READ_EXTERNAL_STORAGE for the denial, the cancelled request and the forced request. The one exception is the cancelled request, which passes empty arrays.

That leaves the most common real situation untested. A request for two permissions gets back two result codes, and the interesting answer is the mixed one: one PERMISSION_GRANTED and one PERMISSION_DENIED. The screen has to fold those into a single verdict. If it looked only at the first result code, or reported per permission, the listener would hear "granted;" or "granted;denied;" where it should hear a single "denied;". None of the current cases would notice, because with one permission the first result is the only result.

The forced path has the same blind spot. The single-permission forced case shows that after a denial the screen stays open, that granting the permission in the shadow makes it finish within three seconds of main-looper time, and that the listener is not called again. With two permissions, a screen that finishes as soon as any permission is granted would pass that test and still let a player through with a required permission missing.

I want two new tests rather than more steps in the existing one. The existing test already builds up a long string across four requests, and appending a fifth and sixth step would make each expected string harder to read. I also want the multi-permission cases to start from clean shadow permissions, so nothing granted earlier in a long sequence can hide a bug. Robolectric gives each test a fresh application, so separate tests get that for free.

The anonymous OnPermissionListener in the existing test is exactly what the new tests need as well. Copying it twice would triple an eleven-line block. I'll lift it into a private static helper near role() at the bottom of the class. The helper takes the StringBuilder and returns a listener that appends the same two strings. The existing test then calls it in one line. Its result variable is already final, so the capture is unchanged, and every assertion in that test keeps its exact expected text.

The first new test covers the non-forced cases. It requests READ_PHONE_STATE and READ_EXTERNAL_STORAGE together with force false. It grants only READ_PHONE_STATE in the shadow and delivers result codes {GRANTED, DENIED}. The expected outcome is a string of exactly "denied;" and a finishing screen, the same "denied once, don't insist" behaviour the single-permission case shows. A screen that judged by the first result code would produce "granted;" instead. The test then requests both again, grants both in the shadow and delivers {GRANTED, GRANTED}. The string must become "denied;granted;", so one success for two permissions, and the screen must finish.

There is a subtlety in that second request. READ_PHONE_STATE is already granted at that point, so checkAndRequestPermissions may ask only for the missing one. It probably still starts the screen, because one permission is missing. I pass both permissions in the result call anyway. The screen's decision should rest on the permissions being granted in the end, and the single-permission test's comment already allows that either the grant or the result makes the screen report success.

The second new test covers force. It requests the same two permissions with force true, grants only READ_PHONE_STATE, and delivers {GRANTED, DENIED}. The screen must not be finishing right away. It must also still be open after three seconds of main-looper time. That is the same window the single-permission forced case gives the screen to notice a complete grant, so staying open through it shows the one missing permission is what holds the screen. Then the test grants READ_EXTERNAL_STORAGE, idles another three seconds and expects the screen to finish, with the string still empty. That mirrors the existing expectation that a forced grant does not call the listener again.

To make the values concrete, take the forced request with results {GRANTED, DENIED} and only READ_PHONE_STATE granted. Today no test exercises this, so a screen that finishes on the first granted permission goes unnoticed. Under the new test, isFinishing must be false before and after the three-second idle, and true only after the second grant and idle, with result equal to "". For the non-forced partial grant, the one acceptable result is "denied;". "granted;", "granted;denied;" or an empty string each fail the exact comparison.

I keep using ShadowLooper.idleMainLooper with TimeUnit.SECONDS and shadowOf(application).grantPermissions as the existing test does, so no import is needed. grantPermissions takes varargs, so passing a single permission string works just as passing the array does. startedActivity(PermissionActivity.class) from the base class fetches the screen as before. OnPermissionListener, Manifest and PackageManager are already imported.

The static fields sPermissions and sOnPermissionListener are set by each checkAndRequestPermissions call and are only cleared by hand at the end of the existing test. The new tests make their own request before touching the screen, so they probably do not depend on what an earlier test left behind. That is in line with the class comment that tests reset what they rely on rather than trusting order.

Finally, the file's header comment lists what the class covers and names permission requests without detail. I'll add one sentence saying permission requests are checked with one permission and with several at once, where a partial grant counts as a denial, so the header stays accurate. No other test, helper or existing assertion changes, and nothing in the SDK under test is touched.

@@ -5,7 +5,8 @@
  * `idle()` come from that base. Each test first arranges server answers or static SDK state. It
  * then drives the SDK through its public entry points and asserts on the recorded requests,
  * started intents, shadows or static fields. Command 901 carries reports told apart by their `id`
- * field (1 at start-up, 2 for a crash). Command 10902 carries role reports.
+ * field (1 at start-up, 2 for a crash). Command 10902 carries role reports. Permission requests are
+ * checked with one permission and with several at once, where a partial grant counts as a denial.
  */
 package com.brivivia.sdk;
 
@@ -248,17 +249,7 @@
     public void permissionsGrantedDeniedAndAskedAgain() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final StringBuilder result = new StringBuilder();
-        OnPermissionListener listener = new OnPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                result.append("granted;");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                result.append("denied;");
-            }
-        };
+        OnPermissionListener listener = recordingListener(result);
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         // a permission the test never grants until it says so
         String[] denied = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -304,6 +295,59 @@
         // serve and must finish right away.
         PermissionActivity.sOnPermissionListener = null;
         assertTrue(Robolectric.buildActivity(PermissionActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * A request for two permissions where the user allows one and refuses the other is a denial.
+     * Without force the listener hears it once and the screen closes. When both are allowed, the
+     * listener hears one success for the whole request, not one per permission.
+     */
+    @Test
+    public void aPartlyGrantedRequestCountsAsDenied() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final StringBuilder result = new StringBuilder();
+        OnPermissionListener listener = recordingListener(result);
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        PermissionActivity.checkAndRequestPermissions(game, both, false, listener);
+        PermissionActivity screen = startedActivity(PermissionActivity.class);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_PERMISSION_CODE, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied;", result.toString());
+        assertTrue(screen.isFinishing());
+
+        // Asked again and this time both are allowed: exactly one success is added.
+        PermissionActivity.checkAndRequestPermissions(game, both, false, listener);
+        screen = startedActivity(PermissionActivity.class);
+        shadowOf(application).grantPermissions(both);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_PERMISSION_CODE, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied;granted;", result.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * With force set to true, one granted permission out of two is not enough: the screen stays
+     * open until the last one is granted, then finishes without calling the listener.
+     */
+    @Test
+    public void aForcedRequestWaitsForEveryPermission() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final StringBuilder result = new StringBuilder();
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        PermissionActivity.checkAndRequestPermissions(game, both, true, recordingListener(result));
+        PermissionActivity screen = startedActivity(PermissionActivity.class);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_PERMISSION_CODE, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.isFinishing());
+        // Three seconds is the window in which a complete grant closes the screen, so staying open
+        // through it shows the one missing permission is what holds the screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals("", result.toString());
     }
 
     /**
@@ -365,4 +409,21 @@
         role.setServerName("九区");
         return role;
     }
+
+    /**
+     * Records every callback in order, so a test can compare the exact sequence as one string.
+     */
+    private static OnPermissionListener recordingListener(final StringBuilder result) {
+        return new OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                result.append("granted;");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                result.append("denied;");
+            }
+        };
+    }
 }
